The vertical seek bar does not behave like a real slider when dragged. Whoever sets a change listener on it never hears that a drag started or ended, so screens that wait for the finger to lift before acting on a colour value get nothing. Touches are also mapped over the full view height while the track is drawn inset by its padding, so the thumb drifts away from the finger near both ends. The bar also never shows a pressed state. Dragging should report start and stop to the listener, follow the finger along the drawn track, and show the bar as pressed while touched.

Today onTouchEvent treats ACTION_DOWN, ACTION_UP and ACTION_MOVE the same way: it computes getMax() minus the integer part of getMax() times event.getY() divided by getHeight() and passes that to setProgress. Nothing else happens. No start or stop of tracking is ever announced, the view is never set pressed, and ACTION_CANCEL falls into the default branch, which does nothing but still returns true. The comment next to the formula admits that touches above or below the bar give values outside 0..max; those are most likely clamped by the base class's setProgress, but the mapping itself has no notion of bounds.

The missing callbacks are the most visible gap. SeekBar normally reports onStartTrackingTouch and onStopTrackingTouch from its own touch handling, but that handling is completely replaced here, so a listener set on this bar only ever sees progress changes. The colour screen looks up the red and green bars and calls setProgress on the red one, and probably also listens to them; any logic there that waits for the end of a drag cannot work on these bars. SeekBar keeps its listener private and offers no getter, so the only way to call the tracking callbacks from this class is to override setOnSeekBarChangeListener, keep a copy in a field and still pass it on to super. Callers keep calling the same method with the same argument, so nothing changes for them.

I also need a flag that says a drag is in progress. ACTION_DOWN sets it and calls onStartTrackingTouch. ACTION_UP applies the last position and then stops tracking. ACTION_CANCEL stops tracking without moving the value, because a cancelled gesture has been taken over by a parent and its final coordinates mean nothing. Stopping only reports to the listener when the flag is set, so a stray UP or CANCEL without a preceding DOWN does not produce an unpaired onStopTrackingTouch. The start and stop calls must stay paired, and that is what a test should pin down: DOWN, MOVE, UP gives exactly one start and one stop, and DOWN, CANCEL likewise.

The mapping is the second problem. The drawing is done by the horizontal base class on a canvas rotated by -90 degrees and shifted by -getHeight(), after onSizeChanged has handed the base class the swapped size. The horizontal track, inset by the left and right padding, therefore probably ends up running from the bottom of the view, inset by getPaddingLeft(), to the top, inset by getPaddingRight(). The present formula ignores padding entirely, so the value under the finger and the thumb's drawn position disagree by an amount that grows towards the ends. The new mapping measures from the bottom of the track, getHeight() minus getPaddingLeft(), over the span between the two paddings, and clamps the fraction to 0..1 before scaling to getMax(). Touches in the padding or beyond the view then pin to 0 or max instead of relying on clamping elsewhere. If the span is zero or negative, as on a view squashed smaller than its padding, the touch is ignored rather than divided by zero. Today a height of zero would turn the division into NaN or infinity before the int cast, so this guard is new behaviour in a case that was already broken.

For a concrete case, take a height of 232, left and right padding of 16 each and a max of 100. A touch at y=116 gives 100 minus the int part of 50.0, which is 50, today; under the new mapping the bottom is 216, the span is 200, and (216 − 116) / 200 is 0.5, which rounds to 50. The midpoint agrees. A touch at y=10 gives 100 minus the int part of about 4.31, so 96, today, although the finger sits above the end of the track; the new mapping gives a fraction of 1.03, clamped to 1, so 100. With no padding both mappings agree on the worked example from the old comment: y=50 on a bar 200 high with max 100 gives 75 either way, since (200 − 50) / 200 is 0.75.

I round the scaled value with Math.round instead of truncating. The old expression truncates the subtracted part, which already biases results upwards, and rounding keeps them symmetric around the thumb without changing any of the values above. That old comment about y=50 describes the removed formula, so it goes away with it.

I considered calling the base class's touch handling with a transformed MotionEvent, swapping x and y. It would bring the callbacks and the pressed state for free, but it depends on how the platform version measures the thumb offset and touch slop, and it would interact with the swapped size that setProgress keeps pushing through onSizeChanged. Handling the few states here keeps the behaviour predictable. The pressed state is set on DOWN and cleared on UP and CANCEL so the thumb drawable can show its pressed look, and on DOWN the parent is asked not to intercept, because a vertical drag inside a scrolling container would otherwise be stolen after a few pixels and turned into a cancel.

What stays the same: a disabled bar still returns false from onTouchEvent, unknown actions still fall through to default, every DOWN, MOVE and UP on a bar with a positive span still ends in setProgress, so the swapped onSizeChanged call there still runs after each change, and onProgressChanged keeps reporting whatever the base class reports for fromUser. The class comment about touch mapping needs widening to mention padding and tracking so it does not describe only half of what the bar now does.

@@ -1,7 +1,8 @@
 /*
  * Turns a standard SeekBar into a vertical one by swapping width and height when measuring and
  * resizing, then rotating the canvas when drawing. Touch positions are mapped from the vertical
- * axis, with the top as the maximum.
+ * axis, with the top as the maximum, within the track's padding. Drags are reported to the change
+ * listener as start and stop of tracking.
  */
 package com.jaldanex.programmer.view;
 
@@ -13,6 +14,9 @@
 
 public class VerticalSeekBar extends SeekBar {
 
+    private SeekBar.OnSeekBarChangeListener mListener;
+    private boolean mTracking;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -23,6 +27,13 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        // SeekBar keeps its listener private, so a copy is kept here to report drags.
+        mListener = listener;
+        super.setOnSeekBarChangeListener(listener);
     }
 
     /**
@@ -56,11 +67,31 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mTracking = true;
+                if (mListener != null) {
+                    mListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // A touch at y=50 on a bar 200 high with max 100 gives 100 - 25 = 75. Touches
-                // above or below the bar produce values outside 0..max.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                trackTouch(event);
+                stopTracking();
+                setPressed(false);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the value stays where the last move left it.
+                stopTracking();
+                setPressed(false);
                 break;
 
             default:
@@ -77,4 +108,28 @@
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }
 
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * After the rotation the left padding sits at the bottom of the track and the right padding at
+     * the top, so only the span between them maps onto 0..max; touches outside it pin to the ends.
+     */
+    private void trackTouch(MotionEvent event) {
+        final int bottom = getHeight() - getPaddingLeft();
+        final int available = bottom - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        final float scale = (bottom - event.getY()) / available;
+        setProgress(Math.round(Math.max(0f, Math.min(1f, scale)) * getMax()));
+    }
+
 }
